The live chat client test covers only the start of a conversation: connect, greeting, one message. Nothing checks how a connection ends, neither that the client's listener learns when the service hangs up, nor that the service sees the client leave. Errors on either side are also thrown away, so a failed exchange shows up as a bare timeout or a null with no cause. Please cover both endings, and make a wait for the client's opening, a message or an ending that runs out say what was awaited and which errors occurred. Every existing check must stay.

The chat client test builds its service as an anonymous WebSocketServer and its listener as an anonymous ChatListener, both inside the method. The service greets a client in onOpen, keeps incoming text in heard and counts down up in onStart. The listener counts down open and puts messages in told. That is enough for one short exchange, and the test follows exactly that: open, greeting, one signed message, then 200 ms of silence.

What is missing is the end of the connection. Both onClose methods have empty bodies, so the code, the reason and the remote flag vanish on arrival. ChatClient could stop passing closes to its listener and this test would not notice. For a live room that matters, because a listener that is never told the service hung up has no way to react.

The second weakness is how the test fails. Both onError methods are empty too. If the service throws while handling a connection, the exception is dropped and the test thread only sees its ten seconds run out. The greeting check then compares the expected JSON with null. For the spoken message it is worse: a null from heard goes straight into JSON.parseObject, and the next getString probably ends in a NullPointerException, which says nothing about the socket.

I want a second test that needs the same service and the same listener, so copying two anonymous classes is the wrong start. Their queues are also locals of the method, out of reach for anything else. I turn them into two inner classes, ChatService and ChatEar, each owning its own queues. The greeting text, the loopback address and port 0 stay as they are, so the existing test talks to the same service as before.

Errors go into one queue on the test class itself, filled by both ends. I prefer that to one queue per side, since a person reading a failure does not know beforehand which end broke. The two classes are therefore inner rather than static. JUnit makes a fresh instance for each test method, so errors from one test do not leak into another.

All waits on queues for an entry that must come then go through a small generic helper, next, which polls for ten seconds and asserts that something came. The order inside it matters: the message has to be built after the poll. Had I written assertTrue with a message in front of an await, Java would build the string before waiting, and the list of errors would nearly always be empty. For the same reason the client's opening becomes a queue entry instead of a latch. The service's start keeps its latch and its plain assertion.

Take a service that throws a RuntimeException with text "boom" from its greeting code. Under the present lines, the exception reaches an empty onError, told.poll gives null, and the assertion reports the expected greeting against null. With the new lines, the library hands the same exception to onError, which stores it, and the failure reads "the greeting never came; errors: [java.lang.RuntimeException: boom]". When the greeting does arrive, next returns the same string and the comparison is the same as today.

For the service hanging up, the new test needs the server's side of the connection. ChatService puts it in guests from onOpen, and only after the greeting has been sent. Storing it first would open a race: the test thread could close the connection between the two statements, and the send would then hit a closing socket and produce an error unrelated to what is being tested. I considered simply stopping the whole server to force a close, but that mixes the ending of one connection with the shutdown of the selector thread, and it leaves the code and reason to the library.

The test closes that connection with code 1000 and the reason "room over". The listener joins its three arguments with spaces, so the expected entry is "1000 room over true". Under the present listener the same call leaves no trace at all. I pin all three values on purpose: a client that passed on the close but swapped the reason for an empty string, or reported itself as the one who left, would be caught. The final true is the library's remote flag, meaning the other side ended the connection.

The opposite direction fits at the end of the existing test. After the silence check, the client closes and the service must record a departure with the remote flag true. I keep only the flag here, not the code, because what code the service receives depends on how ChatClient closes its socket, and that is not a promise this test should make. It has to come after the 200 ms poll, since closing earlier would weaken the proof that the message sent before connecting was really dropped.

Both tests still close the client and stop the service in a finally block. In the existing test, the client is now closed a second time on the successful path, and in the new one it is closed after the service has already hung up. The library's client tolerates this, and ChatClient probably just hands the call on, but that is worth confirming when the tests first run. I would rather keep the unconditional cleanup than track whether a close has happened, because a failing assertion must not leave a socket or a port behind.

One assumption carries the new test: that ChatClient forwards onClose to its listener in the way it already forwards onOpen and onMessage. The interface declares the method with code, reason and remote flag, so that is very likely the intent, yet it has to be checked. If the assertion fails there, it points at a gap in the client and should not be loosened. I also do not assert that the error queue is empty, because sending before connecting might legitimately be reported as an error, and the existing test does that deliberately.

Beyond that, the comment at the top of the file has to follow. It speaks of two blocking queues, of a latch for the client's opening and of the live room test as the third, and all of that becomes untrue. The imports gain assertNotNull for the helper; CountDownLatch is still needed for the service's start. The existing assertions on type, room id, content and sign keep their expected values, so what the client sends is held to the same standard as before.

@@ -1,14 +1,16 @@
 /*
  * Covers customer service and live chat. The first test only checks that opening customer service
- * from goods detail ends in the expected failure toast. The second starts a WebSocketServer on a
- * free loopback port, connects ChatClient to it, and passes messages between the server's and
- * client's threads through two blocking queues, with latches marking server start and client open.
- * The third drives the live room screen and reads its chat list through said, using waitUntil
+ * from goods detail ends in the expected failure toast. The second starts a ChatService, a
+ * WebSocketServer on a free loopback port, connects ChatClient to it, and passes messages between
+ * the two ends' threads through blocking queues, read with next, up to the client's leaving. The
+ * third lets the service end the connection and reads what the client's listener is told.
+ * The last drives the live room screen and reads its chat list through said, using waitUntil
  * because chat lines arrive asynchronously.
  */
 package com.telveno.android.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,43 +55,68 @@
         assertEquals("打开聊窗失败,请重新打开", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A chat service on loopback: it greets each client and keeps what clients send. */
+    /** What went wrong at either end of the chat, kept so that a wait that runs out can name it. */
+    private final BlockingQueue<Exception> errors = new LinkedBlockingQueue<>();
+
+    /** A chat service on loopback: it greets each client, keeps what clients send and notes who leaves. */
+    private class ChatService extends WebSocketServer {
+        // The queues are filled on a socket thread and polled by the tests; left holds, for each
+        // ended connection, whether the client's side ended it.
+        final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        final BlockingQueue<WebSocket> guests = new LinkedBlockingQueue<>();
+        final BlockingQueue<Boolean> left = new LinkedBlockingQueue<>();
+        final CountDownLatch up = new CountDownLatch(1);
+
+        // Port 0 lets the system pick a free port, read back with getPort for the client's URI.
+        ChatService() { super(new InetSocketAddress("127.0.0.1", 0)); }
+        public void onOpen(WebSocket conn, ClientHandshake handshake) {
+            conn.send("{\"content\":\"欢迎\"}");
+            guests.add(conn);  // only now, so that no test closes it before the greeting is sent
+        }
+        public void onClose(WebSocket conn, int code, String reason, boolean remote) { left.add(remote); }
+        public void onMessage(WebSocket conn, String message) { heard.add(message); }
+        public void onError(WebSocket conn, Exception ex) { errors.add(ex); }
+        public void onStart() { up.countDown(); }
+    }
+
+    /** The client's listener: it keeps what it is told and, as "code reason remote", how it ended. */
+    private class ChatEar implements ChatClient.ChatListener {
+        final BlockingQueue<Boolean> opened = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> told = new LinkedBlockingQueue<>(), ended = new LinkedBlockingQueue<>();
+
+        public void onOpen(ServerHandshake handshakedata) { opened.add(true); }
+        public void onMessage(String message) { told.add(message); }
+        public void onClose(int code, String reason, boolean remote) { ended.add(code + " " + reason + " " + remote); }
+        public void onError(Exception ex) { errors.add(ex); }
+    }
+
+    /** Waits for the next entry of a queue; the failure names what was awaited and the errors met. */
+    private <T> T next(String what, BlockingQueue<T> from) throws InterruptedException {
+        T got = from.poll(10, TimeUnit.SECONDS);
+        assertNotNull(what + " never came; errors: " + errors, got);
+        return got;
+    }
+
     @Test
     public void chatClientSendsSignedMessagesOnceConnected() throws Exception {
-        // heard collects what the server receives and told what the client receives; each is
-        // filled on a socket thread and polled here.
-        final BlockingQueue<String> heard = new LinkedBlockingQueue<>(), told = new LinkedBlockingQueue<>();
-        final CountDownLatch up = new CountDownLatch(1), open = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, read back with getPort when building the
-        // client's URI.
-        WebSocketServer service = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
-            public void onOpen(WebSocket conn, ClientHandshake handshake) { conn.send("{\"content\":\"欢迎\"}"); }
-            public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
-            public void onMessage(WebSocket conn, String message) { heard.add(message); }
-            public void onError(WebSocket conn, Exception ex) { }
-            public void onStart() { up.countDown(); }
-        };
+        ChatEar ear = new ChatEar();
+        ChatService service = new ChatService();
         service.start();
         // Waits until the server is listening, so the connect below is not refused.
-        assertTrue(up.await(10, TimeUnit.SECONDS));
+        assertTrue(service.up.await(10, TimeUnit.SECONDS));
         ChatClient client = new ChatClient(URI.create("ws://127.0.0.1:" + service.getPort()));
-        client.setListener(new ChatClient.ChatListener() {
-            public void onOpen(ServerHandshake handshakedata) { open.countDown(); }
-            public void onMessage(String message) { told.add(message); }
-            public void onClose(int code, String reason, boolean remote) { }
-            public void onError(Exception ex) { }
-        });
+        client.setListener(ear);
         try {
             client.send("before connecting");  // dropped: not connected yet
             client.connect();
-            assertTrue(open.await(10, TimeUnit.SECONDS));
+            next("the client's opening", ear.opened);
             // The server's greeting is the first message the client's listener receives.
-            assertEquals("{\"content\":\"欢迎\"}", told.poll(10, TimeUnit.SECONDS));
+            assertEquals("{\"content\":\"欢迎\"}", next("the greeting", ear.told));
             // buildChatParams takes the room id, the message type and the content. The asserts
             // show it yields JSON with type, video_roomid, a data field holding nested JSON with
             // content, and a sign.
             client.send(ChatParamBuilder.buildChatParams("7", "say", "你好"));
-            JSONObject said = JSON.parseObject(heard.poll(10, TimeUnit.SECONDS));
+            JSONObject said = JSON.parseObject(next("the client's message", service.heard));
             assertEquals("say", said.getString("type"));
             assertEquals("7", said.getString("video_roomid"));
             assertEquals("你好", JSON.parseObject(said.getString("data")).getString("content"));
@@ -97,10 +124,32 @@
             assertTrue(said.getString("sign").length() > 0);
             // Nothing more arrives within 200 ms, so the send made before connecting was not held
             // back and sent later.
-            assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+            assertNull(service.heard.poll(200, TimeUnit.MILLISECONDS));
+            // The service learns that the client left, and that it was the client who ended it.
+            client.close();
+            assertTrue(next("the client's leaving", service.left));
         } finally {
             // Runs even when an assert fails, so the client socket and the server's port are
             // released.
+            client.close();
+            service.stop();
+        }
+    }
+
+    @Test
+    public void chatClientIsToldWhenTheServiceHangsUp() throws Exception {
+        ChatEar ear = new ChatEar();
+        ChatService service = new ChatService();
+        service.start();
+        assertTrue(service.up.await(10, TimeUnit.SECONDS));
+        ChatClient client = new ChatClient(URI.create("ws://127.0.0.1:" + service.getPort()));
+        client.setListener(ear);
+        try {
+            client.connect();
+            next("the service's guest", service.guests).close(1000, "room over");
+            // Code and reason arrive as the service gave them; true marks the other side's doing.
+            assertEquals("1000 room over true", next("the end of the connection", ear.ended));
+        } finally {
             client.close();
             service.stop();
         }
